When a staff duty schedule payload fails validation, the decoder answers with a bare null. One padded label or one zero timestamp deep inside a single block looks the same as an oversized body or a schedule for another event. Whoever investigates has to check the payload by hand against every rule.

Make it possible to learn which field of the payload was refused and for what kind of reason, including the position inside nested arrays. The explanation must never contain values from the payload. Existing callers must keep getting exactly the schedule or null they get today.

The decoder is strict at every level, and every failure ends in `return null`. The root checks, `block`, `time`, `person`, the `array` helper and `label` all share that convention, so one bad element anywhere makes the whole schedule null. The strictness is intended. What is lost is the knowledge of which check failed, and the code has that knowledge at the moment it returns.

Take a payload whose fourth block has a second time with `at_ms` equal to 0. In `time`, `strictLong` presumably yields 0, `takeIf { it > 0 }` turns it into null, and the function returns null. The `array` helper returns null for `times`, `block` returns null, the helper returns null for `blocks`, and `decode` returns null. A body that `StrictJson.objectValue` refuses gives exactly the same result.

The activity and the cache both call `decode` with three arguments, and the cache treats null as a reason to return false. That contract has to survive unchanged. I therefore keep `decode` with its signature and its nullable result, and I put a second entry point, `decodeWithReason`, beside it. `decode` becomes a thin view over that function, so there is only one set of rules and the two can never disagree about whether a payload is acceptable.

The result of `decodeWithReason` is a sealed `Outcome`: either `Accepted` with the snapshot, or `Rejected` with a path and a `RejectReason`. I use an enum for the reason because the set of check kinds is small and closed, and because a caller can branch on it without parsing text. `CONFLICTING_VALUE` is separate from `INVALID_VALUE`, because a well-formed slug for another event is a different problem from a malformed slug.

There are several ways to carry the reason upwards. `OptionalLabel` and `OptionalInstant` already distinguish a value from a rejection, so one option is to make every function return such a type. That would turn each `?: return null` into an unwrapping step and make the straight-line decoding harder to read. Throwing a private exception would be shorter, but the file has no exceptions at the moment, and a rejected payload is an ordinary result here.

I choose a small `Trace` object that is created per call and passed down. Its `reject` function stores the path and the reason and returns `Nothing?`, so `return trace.reject(...)` fits in any function with a nullable result. The null-based control flow stays as it is. Because the trace belongs to one call and is not a property of the singleton, two decodes running at once cannot overwrite each other's reason.

The path is assembled while the failure unwinds. A field function knows only its own key, so it records `at_ms`. The `array` helper knows the key and the index, so `enclose` puts `times[1]` in front, and the outer `array` call then puts `blocks[3]` in front of that. The example above gives `blocks[3].times[1].at_ms` with `INVALID_VALUE`. This also means that a valid schedule pays nothing for path strings, which matters when up to 400 blocks can each hold dozens of times and people.

An array element that is not an object has no field to name. In that case the element function records an empty path, and `enclose` uses the position alone, for example `blocks[0].people[2]`. At the root, an empty path remains for a non-positive receive time and for an unreadable body, and the reason tells those two apart.

Two checks look at siblings and therefore need an index of their own. Today the duplicate checks compare the size of a distinct list with the size of the full list, which proves that a repeat exists but not where it is. I replace both comparisons with `repeatedIndex`, which returns the first position whose value was seen earlier and ignores nulls. With block refs A, B, A the present code compares 2 with 3 and returns null. The new code finds index 2 and reports `blocks[2].block_ref` with `DUPLICATE_VALUE`. Times without `use_as` still never count as repeats, because their null is skipped.

`shaped` also has to say more than false. It now looks for the first required key that is absent and then for the first forbidden key that is present, and it records that key. The accepted set is the same as with `containsAll` and `none`. Sets made with `setOf` iterate in declaration order, so the same payload always names the same key. Keys that are in neither set are still tolerated and are never reported.

While passing the trace through `time` and `person`, I can drop their inline `has` and `isNull` branches for `at_ms`, `person_name` and `duty_label`. `optionalInstant` and `optionalLabel` express the same rule: absent or null is fine, and anything else must be valid. Keeping the inline copies would mean writing the rejection twice for one rule. `use_as` keeps its branch, because it decodes to an enum that neither helper covers.

The explanation must be safe to show or record. Payloads contain names and notes, and the forbidden person keys include phone fields. Every path is built from key names written in this code plus array indexes, so no payload value can reach it. A forbidden `phone` key is reported by name only. A note that fails `safeNote` is still dropped to null without a rejection, so it produces no reason at all.

The order of checks is worth keeping, because the first failure is the one reported. The expiry check now has two steps: first the value must be a positive long, then it must be later than `publishedAt`. Since `publishedAt` is itself positive, the same inputs pass. An expiry of -5 gives `INVALID_VALUE`, and an expiry equal to the publish time gives `CONFLICTING_VALUE`. One risk is a future `return null` that forgets to record anything, so `Trace` starts with a generic rejection and such a slip yields a vague reason instead of an exception.

Tests should pin down the exact path and reason for one failure at each level: a missing root key, a forbidden block key, the zero `at_ms`, the repeated ref, an untimed block with a time that carries `at_ms`, and an entry with `is_me` true and no name, which should end in `person_name` with `CONFLICTING_VALUE`. For each of these, `decode` should still return null. A valid payload should give `Accepted` with a snapshot that matches what `decode` returns, and a payload with a unique marker string in a bad label should show that the marker does not appear in the path.

@@ -1,6 +1,7 @@
 /*
- * Decodes a staff duty schedule JSON payload into a StaffDutyScheduleSnapshot and returns null as
- * soon as any check fails at any level. decode checks the root object and passes each entry of
+ * Decodes a staff duty schedule JSON payload into a StaffDutyScheduleSnapshot and stops as soon as
+ * any check fails at any level. decode then returns null, while decodeWithReason names the failed
+ * field and the reason. schedule checks the root object and passes each entry of
  * blocks to block, which in turn decodes its times and people through the shared array helper. At
  * every level, shaped requires a fixed set of keys and rejects any listed forbidden key, but it
  * tolerates keys that appear in neither set. Optional fields come back as small sealed results, so
@@ -20,6 +21,30 @@
   const val MaximumBlocks = 400
   const val MaximumTimesPerBlock = 24
   const val MaximumPeoplePerBlock = 64
+
+  /** The kind of check that a rejected payload failed. */
+  enum class RejectReason {
+    INVALID_RECEIVE_TIME,
+    UNREADABLE_BODY,
+    MISSING_KEY,
+    FORBIDDEN_KEY,
+    INVALID_VALUE,
+    TOO_MANY_ITEMS,
+    DUPLICATE_VALUE,
+
+    /** Valid on its own, but at odds with another field or with the requested event. */
+    CONFLICTING_VALUE,
+  }
+
+  sealed interface Outcome {
+    data class Accepted(val snapshot: StaffDutyScheduleSnapshot) : Outcome
+
+    /**
+     * [path] locates the failed field, such as `blocks[3].times[0].at_ms`, and is empty when the
+     * failure concerns no single field. It holds key names and indexes only, never payload values.
+     */
+    data class Rejected(val path: String, val reason: RejectReason) : Outcome
+  }
 
   /**
    * If any of these keys is present, the object at that level is rejected even when every required
@@ -55,46 +80,80 @@
   private val TimeKeys = setOf("kind_label")
   private val PeopleKeys = setOf("is_me")
 
-  /** True when [value] has every [required] key and none of the [forbidden] ones. */
+  /**
+   * True when [value] has every [required] key and none of the [forbidden] ones; otherwise the
+   * first offending key is recorded in [trace].
+   */
   private fun shaped(
     value: JSONObject,
     required: Set<String>,
     forbidden: Set<String>,
+    trace: Trace,
   ): Boolean {
-    // Copies the key iterator into a set so that both containsAll and each forbidden lookup test
+    // Copies the key iterator into a set so that the required and the forbidden lookups test
     // membership in the same snapshot.
     val keys = value.keys().asSequence().toSet()
-    return keys.containsAll(required) && forbidden.none { key -> key in keys }
+    val missing = required.firstOrNull { key -> key !in keys }
+    if (missing != null) trace.reject(missing, RejectReason.MISSING_KEY)
+    if (missing != null) return false
+    val banned = forbidden.firstOrNull { key -> key in keys } ?: return true
+    trace.reject(banned, RejectReason.FORBIDDEN_KEY)
+    return false
   }
 
   fun decode(
     bytes: ByteArray,
     expectedEventSlug: String,
     receivedAtMs: Long,
+  ): StaffDutyScheduleSnapshot? =
+    when (val outcome = decodeWithReason(bytes, expectedEventSlug, receivedAtMs)) {
+      is Outcome.Accepted -> outcome.snapshot
+      is Outcome.Rejected -> null
+    }
+
+  /** Applies the same checks as [decode], but names the first failed one instead of returning null. */
+  fun decodeWithReason(
+    bytes: ByteArray,
+    expectedEventSlug: String,
+    receivedAtMs: Long,
+  ): Outcome {
+    val trace = Trace()
+    val snapshot = schedule(bytes, expectedEventSlug, receivedAtMs, trace) ?: return trace.rejection
+    return Outcome.Accepted(snapshot)
+  }
+
+  private fun schedule(
+    bytes: ByteArray,
+    expectedEventSlug: String,
+    receivedAtMs: Long,
+    trace: Trace,
   ): StaffDutyScheduleSnapshot? {
     // Rejects a non-positive receive time before any parsing work is done.
-    if (receivedAtMs <= 0) return null
-    val root = StrictJson.objectValue(bytes, MaximumBytes) ?: return null
-    if (!shaped(root, RootKeys, ForbiddenRootKeys) ||
-      StrictJson.strictLong(root.opt("schema_version")) != 1L
-    ) {
-      return null
+    if (receivedAtMs <= 0) return trace.reject("", RejectReason.INVALID_RECEIVE_TIME)
+    val root = StrictJson.objectValue(bytes, MaximumBytes)
+      ?: return trace.reject("", RejectReason.UNREADABLE_BODY)
+    if (!shaped(root, RootKeys, ForbiddenRootKeys, trace)) return null
+    if (StrictJson.strictLong(root.opt("schema_version")) != 1L) {
+      return trace.reject("schema_version", RejectReason.INVALID_VALUE)
     }
     val eventSlug = StrictJson.boundedString(root.opt("event_slug"), 3..40)
       ?.takeIf(RunnerIdentityDecoder::validSlug)
-      ?: return null
+      ?: return trace.reject("event_slug", RejectReason.INVALID_VALUE)
     // The slug must equal the requested one exactly, with the same case, or the payload is treated
     // as another event's schedule.
-    if (eventSlug != expectedEventSlug) return null
-    val publishedAt = StrictJson.strictLong(root.opt("published_at_ms"))?.takeIf { it > 0 } ?: return null
+    if (eventSlug != expectedEventSlug) return trace.reject("event_slug", RejectReason.CONFLICTING_VALUE)
+    val publishedAt = instant(root, "published_at_ms", trace) ?: return null
     // Must be strictly later than publishedAt: 1000 and 1000 fails. serverNow is not compared
     // against either value.
-    val expiresAt = StrictJson.strictLong(root.opt("expires_at_ms"))?.takeIf { it > publishedAt } ?: return null
-    val serverNow = StrictJson.strictLong(root.opt("server_now_ms"))?.takeIf { it > 0 } ?: return null
-    val blocks = root.array("blocks", MaximumBlocks) { item -> block(item) } ?: return null
-    // A duplicate block_ref rejects the whole schedule: refs A, B, A give 2 distinct against 3
-    // blocks.
-    if (blocks.map(StaffDutyScheduleBlock::blockRef).distinct().size != blocks.size) return null
+    val expiresAt = instant(root, "expires_at_ms", trace) ?: return null
+    if (expiresAt <= publishedAt) return trace.reject("expires_at_ms", RejectReason.CONFLICTING_VALUE)
+    val serverNow = instant(root, "server_now_ms", trace) ?: return null
+    val blocks = root.array("blocks", MaximumBlocks, trace) { item -> block(item, trace) } ?: return null
+    // A duplicate block_ref rejects the whole schedule: refs A, B, A fail at index 2.
+    val repeatedRef = repeatedIndex(blocks.map(StaffDutyScheduleBlock::blockRef))
+    if (repeatedRef >= 0) {
+      return trace.reject("blocks[$repeatedRef].block_ref", RejectReason.DUPLICATE_VALUE)
+    }
     return StaffDutyScheduleSnapshot(
       eventSlug,
       publishedAt,
@@ -105,34 +164,36 @@
     )
   }
 
-  private fun block(value: Any?): StaffDutyScheduleBlock? {
-    val obj = value as? JSONObject ?: return null
-    if (!shaped(obj, BlockKeys, ForbiddenBlockKeys)) return null
-    val ref = label(obj.opt("block_ref"), 1..32) ?: return null
-    val group = label(obj.opt("group_label"), 1..40) ?: return null
-    val place = label(obj.opt("place_label"), 1..60) ?: return null
+  private fun block(value: Any?, trace: Trace): StaffDutyScheduleBlock? {
+    val obj = value as? JSONObject ?: return trace.reject("", RejectReason.INVALID_VALUE)
+    if (!shaped(obj, BlockKeys, ForbiddenBlockKeys, trace)) return null
+    val ref = label(obj, "block_ref", 1..32, trace) ?: return null
+    val group = label(obj, "group_label", 1..40, trace) ?: return null
+    val place = label(obj, "place_label", 1..60, trace) ?: return null
     // The cast filters out Rejected, while an absent field arrives as Present(null) and still lets
     // the block decode.
-    val course = obj.optionalLabel("course_label", 1..20) as? OptionalLabel.Present ?: return null
-    val shift = obj.optionalLabel("shift_label", 1..20) as? OptionalLabel.Present ?: return null
-    val distance = obj.optionalLabel("distance_label", 1..20) as? OptionalLabel.Present ?: return null
-    val note = obj.optionalNote() as? OptionalLabel.Present ?: return null
-    val timingMode = StaffDutyScheduleTimingMode.fromWire(obj.opt("timing_mode")) ?: return null
-    val times = obj.array("times", MaximumTimesPerBlock) { item ->
-      time(item)
+    val course = obj.optionalLabel("course_label", 1..20, trace) as? OptionalLabel.Present ?: return null
+    val shift = obj.optionalLabel("shift_label", 1..20, trace) as? OptionalLabel.Present ?: return null
+    val distance = obj.optionalLabel("distance_label", 1..20, trace) as? OptionalLabel.Present ?: return null
+    val note = obj.optionalNote(trace) as? OptionalLabel.Present ?: return null
+    val timingMode = StaffDutyScheduleTimingMode.fromWire(obj.opt("timing_mode"))
+      ?: return trace.reject("timing_mode", RejectReason.INVALID_VALUE)
+    val times = obj.array("times", MaximumTimesPerBlock, trace) { item ->
+      time(item, trace)
     } ?: return null
     // Only times that carry use_as are counted, so two times with the same use fail the block,
     // while any number without use_as pass.
-    val instantUses = times.mapNotNull(StaffDutyScheduleTime::useAs)
-    if (instantUses.distinct().size != instantUses.size) return null
+    val repeatedUse = repeatedIndex(times.map(StaffDutyScheduleTime::useAs))
+    if (repeatedUse >= 0) {
+      return trace.reject("times[$repeatedUse].use_as", RejectReason.DUPLICATE_VALUE)
+    }
     // An UNTIMED block may list times, but none of them may carry at_ms.
-    if (timingMode == StaffDutyScheduleTimingMode.UNTIMED &&
-      times.any { it.atMs != null }
-    ) {
-      return null
-    }
-    val people = obj.array("people", MaximumPeoplePerBlock) { item ->
-      person(item)
+    val timedIndex = times.indexOfFirst { it.atMs != null }
+    if (timingMode == StaffDutyScheduleTimingMode.UNTIMED && timedIndex >= 0) {
+      return trace.reject("times[$timedIndex].at_ms", RejectReason.CONFLICTING_VALUE)
+    }
+    val people = obj.array("people", MaximumPeoplePerBlock, trace) { item ->
+      person(item, trace)
     } ?: return null
     return StaffDutyScheduleBlock(
       ref,
@@ -148,65 +209,58 @@
     )
   }
 
-  private fun time(value: Any?): StaffDutyScheduleTime? {
-    val obj = value as? JSONObject ?: return null
-    if (!shaped(obj, TimeKeys, emptySet())) return null
-    val kind = label(obj.opt("kind_label"), 1..20) ?: return null
+  private fun time(value: Any?, trace: Trace): StaffDutyScheduleTime? {
+    val obj = value as? JSONObject ?: return trace.reject("", RejectReason.INVALID_VALUE)
+    if (!shaped(obj, TimeKeys, emptySet(), trace)) return null
+    val kind = label(obj, "kind_label", 1..20, trace) ?: return null
     // A missing or JSON null at_ms becomes null, but a present non-positive or non-integer value
     // fails this time and so the whole schedule.
-    val atMs = if (obj.has("at_ms") && !obj.isNull("at_ms")) {
-      StrictJson.strictLong(obj.opt("at_ms"))?.takeIf { it > 0 } ?: return null
+    val at = obj.optionalInstant("at_ms", trace) as? OptionalInstant.Present ?: return null
+    val use = if (obj.has("use_as") && !obj.isNull("use_as")) {
+      StaffDutyScheduleTimeUse.fromWire(obj.opt("use_as"))
+        ?: return trace.reject("use_as", RejectReason.INVALID_VALUE)
     } else {
       null
     }
-    val use = if (obj.has("use_as") && !obj.isNull("use_as")) {
-      StaffDutyScheduleTimeUse.fromWire(obj.opt("use_as")) ?: return null
-    } else {
-      null
-    }
-    return StaffDutyScheduleTime(kind, atMs, use)
-  }
-
-  private fun person(value: Any?): StaffDutySchedulePerson? {
-    val obj = value as? JSONObject ?: return null
-    if (!shaped(obj, PeopleKeys, ForbiddenPersonKeys)) return null
-    val name = if (obj.has("person_name") && !obj.isNull("person_name")) {
-      label(obj.opt("person_name"), 1..64) ?: return null
-    } else {
-      null
-    }
-    val duty = if (obj.has("duty_label") && !obj.isNull("duty_label")) {
-      label(obj.opt("duty_label"), 1..20) ?: return null
-    } else {
-      null
-    }
-    val isMe = StrictJson.strictBoolean(obj.opt("is_me")) ?: return null
+    return StaffDutyScheduleTime(kind, at.value, use)
+  }
+
+  private fun person(value: Any?, trace: Trace): StaffDutySchedulePerson? {
+    val obj = value as? JSONObject ?: return trace.reject("", RejectReason.INVALID_VALUE)
+    if (!shaped(obj, PeopleKeys, ForbiddenPersonKeys, trace)) return null
+    val name = obj.optionalLabel("person_name", 1..64, trace) as? OptionalLabel.Present ?: return null
+    val duty = obj.optionalLabel("duty_label", 1..20, trace) as? OptionalLabel.Present ?: return null
+    val isMe = StrictJson.strictBoolean(obj.opt("is_me"))
+      ?: return trace.reject("is_me", RejectReason.INVALID_VALUE)
     // An entry flagged as the viewer must carry a name.
-    if (isMe && name == null) return null
-    val from = obj.optionalInstant("from_at_ms") as? OptionalInstant.Present ?: return null
-    val to = obj.optionalInstant("to_at_ms") as? OptionalInstant.Present ?: return null
+    if (isMe && name.value == null) return trace.reject("person_name", RejectReason.CONFLICTING_VALUE)
+    val from = obj.optionalInstant("from_at_ms", trace) as? OptionalInstant.Present ?: return null
+    val to = obj.optionalInstant("to_at_ms", trace) as? OptionalInstant.Present ?: return null
     val fromMs = from.value
     val toMs = to.value
     // When both bounds are set, to must be strictly after from; either bound alone is accepted.
-    if (fromMs != null && toMs != null && toMs <= fromMs) return null
-    return StaffDutySchedulePerson(name, duty, isMe, fromMs, toMs)
+    if (fromMs != null && toMs != null && toMs <= fromMs) {
+      return trace.reject("to_at_ms", RejectReason.CONFLICTING_VALUE)
+    }
+    return StaffDutySchedulePerson(name.value, duty.value, isMe, fromMs, toMs)
   }
 
   /** Decodes each element of the array at [key], failing on a missing array, too many elements or any bad element. */
   private fun <T> JSONObject.array(
     key: String,
     maximum: Int,
+    trace: Trace,
     element: (Any?) -> T?,
   ): List<T>? {
-    val items = StrictJson.arrayAt(this, key) ?: return null
+    val items = StrictJson.arrayAt(this, key) ?: return trace.reject(key, RejectReason.INVALID_VALUE)
     // Checks the length before decoding anything, so an oversized array fails without any element
     // work.
-    if (items.length() > maximum) return null
+    if (items.length() > maximum) return trace.reject(key, RejectReason.TOO_MANY_ITEMS)
     val values = ArrayList<T>(items.length())
     for (index in 0 until items.length()) {
       // The elvis return leaves the function, not just the loop, so one bad element nulls the
       // whole list.
-      values += element(items.opt(index)) ?: return null
+      values += element(items.opt(index)) ?: return trace.enclose(key, index)
     }
     return values
   }
@@ -214,39 +268,45 @@
   private fun JSONObject.optionalLabel(
     key: String,
     length: IntRange,
+    trace: Trace,
   ): OptionalLabel =
     when {
       !has(key) || isNull(key) -> OptionalLabel.Present(null)
-      else -> label(opt(key), length)?.let(OptionalLabel::Present) ?: OptionalLabel.Rejected
-    }
-
-  private fun JSONObject.optionalNote(): OptionalLabel =
+      else -> label(this, key, length, trace)?.let(OptionalLabel::Present) ?: OptionalLabel.Rejected
+    }
+
+  private fun JSONObject.optionalNote(trace: Trace): OptionalLabel =
     when {
       !has("note") || isNull("note") -> OptionalLabel.Present(null)
       else -> {
-        val note = label(opt("note"), 1..200) ?: return OptionalLabel.Rejected
+        val note = label(this, "note", 1..200, trace) ?: return OptionalLabel.Rejected
         // A note that passes label but fails safeNote is dropped to null instead of rejecting the
         // block.
         OptionalLabel.Present(note.takeIf { safeNote(it) })
       }
     }
 
-  private fun JSONObject.optionalInstant(key: String): OptionalInstant =
+  private fun JSONObject.optionalInstant(key: String, trace: Trace): OptionalInstant =
     when {
       !has(key) || isNull(key) -> OptionalInstant.Present(null)
-      else ->
-        StrictJson.strictLong(opt(key))?.takeIf { it > 0 }?.let(OptionalInstant::Present)
-          ?: OptionalInstant.Rejected
-    }
+      else -> instant(this, key, trace)?.let(OptionalInstant::Present) ?: OptionalInstant.Rejected
+    }
+
+  /** A strictly positive time in milliseconds. */
+  private fun instant(obj: JSONObject, key: String, trace: Trace): Long? =
+    StrictJson.strictLong(obj.opt(key))?.takeIf { it > 0 }
+      ?: trace.reject(key, RejectReason.INVALID_VALUE)
 
   /** A bounded string that carries no leading or trailing whitespace. */
   private fun label(
-    value: Any?,
+    obj: JSONObject,
+    key: String,
     range: IntRange,
+    trace: Trace,
   ): String? {
-    val text = StrictJson.boundedString(value, range) ?: return null
+    val text = StrictJson.boundedString(obj.opt(key), range)
     // Inner spaces are kept, but " Gate" or "Gate " fails because trimming changes it.
-    return text.takeIf { it == it.trim() }
+    return text?.takeIf { it == it.trim() } ?: trace.reject(key, RejectReason.INVALID_VALUE)
   }
 
   /** Rejects notes that look like they carry contact details: an '@', a run of five digits, or eight digits in total. */
@@ -269,6 +329,12 @@
     return digits < 8
   }
 
+  /** Index of the first value that equals an earlier one, or -1; nulls never count as repeats. */
+  private fun <T : Any> repeatedIndex(values: List<T?>): Int {
+    val seen = HashSet<T>()
+    return values.indexOfFirst { value -> value != null && !seen.add(value) }
+  }
+
   /**
    * Present(null) means the field was absent or null; Rejected means it was present but malformed.
    */
@@ -278,6 +344,27 @@
     data object Rejected : OptionalLabel
   }
 
+  /** Holds the failed check of one decoding call while null travels back up to the root. */
+  private class Trace {
+    // Starts as a generic rejection, so a check that records nothing still yields a valid outcome.
+    var rejection = Outcome.Rejected("", RejectReason.INVALID_VALUE)
+      private set
+
+    /** Records the failure at [path], relative to the current object; always returns null. */
+    fun reject(path: String, reason: RejectReason): Nothing? {
+      rejection = Outcome.Rejected(path, reason)
+      return null
+    }
+
+    /** Puts the position of an array element in front of the path recorded inside it. */
+    fun enclose(key: String, index: Int): Nothing? {
+      val inner = rejection.path
+      val outer = "$key[$index]"
+      rejection = rejection.copy(path = if (inner.isEmpty()) outer else "$outer.$inner")
+      return null
+    }
+  }
+
   private sealed interface OptionalInstant {
     data class Present(val value: Long?) : OptionalInstant
 
